The tint picker shows sixteen preview rows, but which effect each position means is known only inside the code that builds a row. A screen that lets the user pick an effect gets back only a position. To apply that choice to the full-size photo, or to save a filtered copy, it would have to repeat the whole mapping, and the two copies could drift apart.

Keep the effects defined in one place in the adapter. Callers should be able to:
- apply the selected effect to their own image view;
- get a new filtered bitmap from a position.

The row count should follow the list of effects. The previews themselves must look exactly as they do today.

Today `getView` inflates a row, sets the shared bitmap on the row's image view, and then runs a sixteen-case switch on the position. Case 0 clears any color filter and case 1 calls `applyGrayscale`. Cases 2 to 15 each call `setColorFilter` with one color resource and `PorterDuff.Mode.MULTIPLY`. `getCount` returns a hard-coded 16, and its comment admits that the number only works because it matches the cases by hand. `getItem` and `getItemId` hand back the bare position. So the effect a user chooses reaches the outside world only as an integer whose meaning is buried in a view-building method.

The adapter is built with the activity and its `originalBitmap`, so the activity presumably turns the chosen position into a real result on the main photo. With the present code it has no way to ask the adapter for that effect. It must keep its own switch with the same fourteen color resources in the same order. It also has no helper for producing a filtered bitmap it could save. That duplication is the real weakness: reorder one color in the adapter and the preview no longer matches what gets applied.

I want the mapping to exist once, as data rather than control flow. The tints are all the same operation with a different color, so they fit a static array of color resource ids for positions 2 to 15, in their current order. Positions 0 and 1 are the only special ones. A count constant of two plus the array length replaces the literal 16. `getCount` returns that constant, so adding a color adds a row and no row can exist without an effect. Today's count is unchanged: fourteen colors plus two gives 16.

On top of the table I add one function that turns a position into a `ColorFilter`, or null when no filter applies. Two thin helpers sit on it. The first sets the effect on any `ImageView`: it clears the filter for null and sets the filter otherwise. The second draws a source bitmap through the effect into a new bitmap. The row code then shrinks to a single call to the view helper. The activity can use the very same helper on its large image view, or the bitmap helper when it needs pixels to save or share.

I considered leaving the switch and adding a second, static switch that returns filters. That still keeps two lists of cases in one file and does nothing about the literal count.

An enum of effects is another option, but it would sit awkwardly next to `getItem`, which returns the boxed position that callers already treat as the effect index. A plain int position keeps that contract intact.

The filters must come out identical to today's.

`ImageView.setColorFilter(int, Mode)` is a convenience that wraps the color in a `PorterDuffColorFilter` with that mode. Building the same filter explicitly and passing it to `setColorFilter(ColorFilter)` therefore renders the same way. `clearColorFilter` is the same as setting a null filter.

The grayscale matrix keeps its exact 0.33 weights and the alpha row of 0, 0, 0, 1, 0. The only change is that the private method now returns a `ColorMatrixColorFilter` instead of setting it on a view. Its doc comment about the arithmetic stays true as written. The old note that setting this filter replaces any earlier one moves into the view helper's description, since that is now where a filter gets set.

The comments inside the old switch also need new homes. The explanation of MULTIPLY, where white takes the tint and black stays black, moves to the color table. The remark that position 0 is the untouched image kept for comparison moves above the new call in `getView`. The file's header comment says the mapping lives only in the switch, which will no longer be true. I rewrite that sentence to say the mapping is one table here that callers can use through the selected position.

The try/catch around the row stays as it is. A missing color resource still throws from `getColor` inside the helper, gets printed, and leaves the row as far as it got. The same holds for the null-bitmap path: the layout's own image keeps whatever filter is set.

Out-of-range positions now have a defined meaning. Today a position of 16 or -1 matches no case and leaves the view unfiltered. The filter function makes that explicit by returning null for anything outside 0 to count minus one, so both helpers then produce the untouched image. Indexing the color array is guarded by the bounds check, so there is no `ArrayIndexOutOfBoundsException` to worry about.

The bitmap helper needs care in three places.

It creates an `ARGB_8888` bitmap of the source's width and height. It copies the source's density onto the result before wrapping it in a `Canvas`. Without that, a canvas whose density differs from the source's would scale the bitmap while drawing it at 0, 0, and the copy would not line up pixel for pixel.

The `Paint` takes the filter directly. `setColorFilter(null)` is valid, so position 0 yields a plain copy. Bitmap filtering is on to match normal drawing.

The source is never modified, which matters because the same bitmap keeps feeding every preview row. A bitmap decoded with the hardware config cannot be drawn onto a software canvas. The activity's `originalBitmap` is probably an ordinary decoded bitmap, but that still has to be checked before the activity relies on this helper. The helper requires a non-null source, and I state that in its comment rather than guessing a fallback.

A first example: for position 5 the old code set `colmir_red` with MULTIPLY. The new code looks up index 5 minus 2, which is 3 in the table. That index is `colmir_red`, and the result is a `PorterDuffColorFilter` of that color with MULTIPLY, so the row looks the same.

A second example: for position 1, a source pixel of (90, 150, 210) sums to 450. In both the old and new preview it shows at about 148 in each channel. With the new bitmap helper, the returned bitmap holds about (148, 148, 148) at that spot, with alpha unchanged, while the source still reads (90, 150, 210). Before this change, no such bitmap could be obtained from the adapter at all.

Nothing a caller relies on changes shape. The constructor, `getItem` and `getItemId` are untouched, and the count is still 16. The only method removed is the private `applyGrayscale`, which nothing outside the class could call.

The change needs new imports from `android.graphics`: `Canvas`, `ColorFilter`, `Paint` and `PorterDuffColorFilter`. All are the same package the file already draws from. The table uses the same `R.color` names already in the switch, in the same order.

A test, which would have to run on a device because it touches real filters and bitmaps, should pin down the following:
- the count constant is 16 and `getCount` returns it;
- the filter function returns null for 0, 16 and -1;
- it returns a `ColorMatrixColorFilter` for 1 and a `PorterDuffColorFilter` for 2 through 15;
- drawing a one-pixel bitmap of (90, 150, 210) at position 1 gives roughly 148 in every channel and leaves the source pixel alone;
- position 0 returns an exact copy with the same size and density.

@@ -2,15 +2,20 @@
  * Previews sixteen effects on one bitmap. Position 0 shows it unfiltered, position 1 applies a
  * grayscale color matrix, and positions 2 to 15 each multiply it by one color resource. getItem
  * and getItemId return the position itself, so a caller's selected position is the effect index.
- * The position-to-effect mapping lives only in getView's switch.
+ * The position-to-effect mapping lives in one table here; callers pass the selected position to
+ * apply the same effect to their own image view or to render it into a new bitmap.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,31 @@
  */
 public class TintEffectAdapter extends BaseAdapter {
 
+    /**
+     * Tint colors for positions 2 to 15, in that order. Each is multiplied over the image:
+     * MULTIPLY multiplies each channel by the tint's channel, so white areas take the tint color
+     * and black stays black. Position 0 is the untouched image and position 1 is grayscale.
+     */
+    private static final int[] TINT_COLORS = {
+            R.color.colmir_purple_pressed,
+            R.color.collage_green,
+            R.color.yellow_layout_pressed,
+            R.color.colmir_red,
+            R.color.com_facebook_blue,
+            R.color.lime,
+            R.color.gray_effect,
+            R.color.cyan,
+            R.color.tree,
+            R.color.purple,
+            R.color.blue_effect,
+            R.color.amber,
+            R.color.brown,
+            R.color.teal
+    };
+
+    /** Number of effects: the untouched image, grayscale, and one per tint color. */
+    public static final int EFFECT_COUNT = 2 + TINT_COLORS.length;
+
     Context context;
     Bitmap bitmap;
 
@@ -36,9 +66,8 @@
     @Override
     public int getCount() {
 
-        // Fixed at 16 to match cases 0 to 15; a larger count would show extra rows with the bitmap
-        // and no filter, since the switch has no default.
-        return 16;
+        // Follows the effect table, so every row shows a distinct effect.
+        return EFFECT_COUNT;
     }
 
     @Override
@@ -76,73 +105,9 @@
 
                 }
 
-                switch (position) {
-                    case 0:
-                        // Position 0 removes any filter, giving the untouched image to compare the
-                        // others against.
-                        viewHolder.imageView.clearColorFilter();
-                        break;
-                    case 1:
-                        applyGrayscale(viewHolder.imageView);
-
-                        break;
-                    case 2:
-                        // MULTIPLY multiplies each channel by the tint's channel, so white areas
-                        // take the tint color and black stays black.
-                        viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.colmir_purple_pressed), PorterDuff.Mode.MULTIPLY);
-
-                        break;
-                    case 3:
-                        viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.collage_green), PorterDuff.Mode.MULTIPLY);
-
-                        break;
-                    case 4:
-                        viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.yellow_layout_pressed), PorterDuff.Mode.MULTIPLY);
-
-                        break;
-
-                    case 5:
-                        viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.colmir_red), PorterDuff.Mode.MULTIPLY);
-
-                        break;
-                    case 6:
-                        viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.com_facebook_blue), PorterDuff.Mode.MULTIPLY);
-
-                        break;
-                    case 7:
-                        viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.lime), PorterDuff.Mode.MULTIPLY);
-
-                        break;
-
-                    case 8:
-                        viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.gray_effect), PorterDuff.Mode.MULTIPLY);
-                        break;
-                    case 9:
-                        viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.cyan), PorterDuff.Mode.MULTIPLY);
-
-                        break;
-                    case 10:
-                        viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.tree), PorterDuff.Mode.MULTIPLY);
-
-                        break;
-                    case 11:
-                        viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.purple), PorterDuff.Mode.MULTIPLY);
-
-                        break;
-                    case 12:
-                        viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.blue_effect), PorterDuff.Mode.MULTIPLY);
-
-                        break;
-                    case 13:
-                        viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.amber), PorterDuff.Mode.MULTIPLY);
-                        break;
-                    case 14:
-                        viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.brown), PorterDuff.Mode.MULTIPLY);
-                        break;
-                    case 15:
-                        viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.teal), PorterDuff.Mode.MULTIPLY);
-                        break;
-                }
+                // Position 0 removes any filter, giving the untouched image to compare the others
+                // against; callers applying the chosen effect use this same mapping.
+                applyEffect(context, viewHolder.imageView, position);
             }
 
             catch (Exception e) {
@@ -157,7 +122,7 @@
      * gray and alpha passes through. A pixel (90, 150, 210) sums to 450 and becomes about 148 in
      * each channel. The weights add to 0.99, so white 255 becomes about 252.
      */
-    private void applyGrayscale(ImageView imageView) {
+    private static ColorFilter createGrayscaleFilter() {
 
         float mat[] = {
                 0.33f, 0.33f, 0.33f, 0, 0,
@@ -165,8 +130,54 @@
                 0.33f, 0.33f, 0.33f, 0, 0,
                 0, 0, 0, 1, 0
         };
-        // Setting this filter replaces any earlier filter on the view.
-        imageView.setColorFilter(new ColorMatrixColorFilter(mat));
+        return new ColorMatrixColorFilter(mat);
+    }
+
+    /**
+     * Returns the filter for the effect at the given position: null for position 0, the grayscale
+     * matrix for position 1 and a MULTIPLY tint for positions 2 to EFFECT_COUNT - 1. Positions
+     * outside 0 to EFFECT_COUNT - 1 also return null and leave the image untouched.
+     */
+    public static ColorFilter getEffectFilter(Context context, int position) {
+
+        if (position == 1) {
+            return createGrayscaleFilter();
+        }
+        if (position >= 2 && position < EFFECT_COUNT) {
+            int color = context.getResources().getColor(TINT_COLORS[position - 2]);
+            return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the effect at the given position on the image view, replacing any earlier filter.
+     * Position 0 and positions out of range clear the filter.
+     */
+    public static void applyEffect(Context context, ImageView imageView, int position) {
+
+        ColorFilter filter = getEffectFilter(context, position);
+        if (filter == null) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Draws the source through the effect at the given position into a new ARGB_8888 bitmap of
+     * the same size and density, so the result can be saved or shared. The source must not be
+     * null and is left unchanged; position 0 and positions out of range give a plain copy.
+     */
+    public static Bitmap createEffectBitmap(Context context, Bitmap source, int position) {
+
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(getEffectFilter(context, position));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     /**
